Every time a network config is saved, the previous cached config is kept as a backup file, but nothing ever reads that backup. If the current cache is missing, unreadable, has a different appId from the bundled asset, or lacks a country section, the manager goes straight back to the bundled asset text and throws away the last known good network config. Please make the config lookup try the backed-up config before the asset text. Please also offer a way for the app to put the backup back in place, for example after a bad server update.

Today modifyNetConfig writes the incoming config to AdzConfigtemp.json. Only if that write succeeds does it rename the current AdzConfig.json to AdzConfigbk.json and then move the temp file into the AdzConfig.json slot. So after every successful network update there is a copy of the previous cached config under the backup name. The method's own comment says so. Yet getConfigContant only ever looks at AdzConfig.json. The backup is written and kept, and then nothing uses it.

The lookup in getConfigContant works like this once it gets past the first-launch branch. It reads AdzConfig.json with readConfigContant, decrypts it with getDecryptConfig, and compares its appId with the asset's through getAppid. If the appIds differ, or if hasCountry finds no "country" substring, it returns the asset text. Any failure of the current cache therefore drops all the way to the bundled asset. That asset may be much older than the network config the app had before the last update.

What I want is one more step in that chain: current cache, then backup, then asset. The backup has to pass the same checks as the current cache, because those checks guard against a config for a different app or one missing its country data. Letting an unchecked backup through would weaken the lookup rather than improve it.

To avoid writing the read, decrypt, compare and hasCountry sequence twice, I pull it into a private helper. It takes a File and the asset text and returns the decrypted data when it passes, or null when it does not. The helper also returns null at once when the file does not exist. That does not change today's outcome for a missing AdzConfig.json. Currently readConfigContant gives null for a missing file, getDecryptConfig passes null through, and either the appIds differ or, when both are null, hasCountry(null) is false. Either way the asset text came back, and with the early null it still does.

Null is a safe "rejected" marker here. Any text that passes the checks contains "country", so it is never null or empty. getConfigContant returns the helper's result when it is non-null, tries the backup file the same way next, and falls back to assestData only when both are rejected. I also log when the backup is used, since that is a state worth noticing while debugging configs.

I considered having getConfigContant copy the backup over the main file when it falls back. That would change files as a side effect of a read, and it would wipe the bad current file that someone may want to inspect. It would also make every lookup do file work. Reading the backup in place keeps getConfigContant a pure read, apart from the asset copy that readAssest already does.

The explicit restore is the second half of the same feature. An app that knows the last server push was bad needs a way to make the backup the active config again, rather than hoping it fails the checks. The new public method builds two of the same File objects modifyNetConfig uses. It returns false with a log line when the backup does not exist. Otherwise it renames the backup onto AdzConfig.json and returns the rename result, logging success or failure.

modifyNetConfig already relies on renameTo replacing an existing target, so the restore does the same instead of deleting first. Deleting first would risk losing both files if the rename then failed. If the rename does fail, both files stay where they were and getConfigContant still falls back to the backup when the current file is rejected.

After a restore the backup name is free, so the fallback has nothing to fall back to until the next successful network update creates a new backup. I state that in the method's javadoc. I deliberately do not swap the two files. Keeping a config the caller has just declared bad as the new "previous good" config would invite it straight back through the fallback.

Other things stay as they are. The luncherCount <= 1 first-call branch still returns the asset text before either cached config file is read, so first installs and upgrades behave as before. readAssest still copies the asset into AdzConfig.json only when that file is absent. That copy does not involve the backup, so restoring is not undone by it. The caller that passes decrypted server text to modifyNetConfig gets the same boolean as before, and modifyNetConfig's code is untouched. Only its comment is extended to say who reads the backup. The comment in getConfigContant about mismatching appIds "losing to the asset text" becomes false once the backup sits in between, so it moves into the helper's javadoc and is reworded to say that a rejected file is skipped.

Here is an example. The asset has appId "a1". The current cache, after a bad push, has appId "b2". The backup has appId "a1" and a country section. Today getConfigContant sees "a1" against "b2" and returns the asset text. With the new lines the current file is rejected, the backup passes both checks, and its decrypted text is returned.

In a second case the current cache has appId "a1" but no "country" anywhere, and there is no backup file yet. Today the asset text comes back. With the new lines the current file is rejected by hasCountry and the backup is absent, so the helper returns null both times, and the asset text still comes back. This is the same result as before.

One more edge is a backup that exists but is encrypted. getDecryptConfig is applied to it just as to the main file, so it gets the same treatment. If decryption throws, the raw text stays, getAppid most likely yields null, and the appId comparison rejects it unless the asset also has no appId. Even then hasCountry has to pass, which is the same looseness the current file already has.

A test should write an asset with a known appId and call modifyNetConfig twice, first with a matching config and then with a mismatching one. It should check that getConfigContant, past the first-launch call, returns the first config. A second test should check that the restore method returns true and that afterwards AdzConfig.json holds the backup's content and AdzConfigbk.json no longer exists. A third should check that the restore method returns false when called with no backup present.

@@ -45,6 +45,10 @@
      */
     public static final String ADZ_CONFIG = "AdzConfig_";
     public static final String ADZ_CONFIG_FILE_TEMP = "AdzConfigtemp.json";
+    /**
+     * Previous cached config, kept by modifyNetConfig. getConfigContant falls back to it when the
+     * current cache is rejected, and restoreBackupConfig moves it back into place.
+     */
     public static final String ADZ_CONFIG_FILE_BK = "AdzConfigbk.json";
     public static final String JSON_NAME = ".json";
     /**
@@ -177,6 +181,29 @@
     }
 
     /**
+     * Reads and decrypts a cached config file and checks it against the asset text. A file whose
+     * appId differs from the asset's, including a null on only one side, is rejected; two nulls
+     * compare equal and pass. A file without "country" is rejected too. Returns null for a missing
+     * or rejected file, otherwise the decrypted text.
+     */
+    private String readValidCachedConfig(File file, String assestData) {
+        if (!file.exists()) {
+            return null;
+        }
+        String data = readConfigContant(file);
+        data = getDecryptConfig(data);
+        String aAppId = getAppid(assestData);
+        String cAppId = getAppid(data);
+        if (!TextUtils.equals(aAppId, cAppId)){
+            return null;
+        }
+        if (!hasCountry(data)){
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * Lazily creates the single instance whose asset cache and first-launch flag all callers
      * share, including the static getAdzConfigAppId.
      */
@@ -284,20 +311,20 @@
             return assestData;
         }
         File file = new File(context.getFilesDir(), ADZ_CONFIG_FILE);
-        String data = readConfigContant(file);
-        data = getDecryptConfig(data);
-        String aAppId = getAppid(assestData);
-        String cAppId = getAppid(data);
-        // A cache whose appId differs from the asset's, including a null on only one side, loses
-        // to the asset text; two nulls compare equal and pass.
-        if (!TextUtils.equals(aAppId, cAppId)){
-            return assestData;
-        }
-        if (!hasCountry(data)){
-            return assestData;
-        }
-
-        return data;
+        String data = readValidCachedConfig(file, assestData);
+        if (data != null) {
+            return data;
+        }
+        // The current cache is missing or rejected: try the config that modifyNetConfig kept as a
+        // backup before falling back to the asset text.
+        File bkFile = new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK);
+        data = readValidCachedConfig(bkFile, assestData);
+        if (data != null) {
+            DAULogger.LogDForConfig("getConfigContant use backup config");
+            return data;
+        }
+
+        return assestData;
     }
 
     /**
@@ -331,7 +358,8 @@
         File bkfile = new File(context.getFilesDir(), ADZ_CONFIG_FILE_TEMP);
         // Writing to the temp file first leaves AdzConfig.json intact when the write fails; on
         // success the current file is renamed to the backup name and the temp file takes its
-        // place.
+        // place. getConfigContant reads that backup when the new file is rejected, and
+        // restoreBackupConfig can move it back.
         boolean ok = writeConfigContant(context, bkfile, config);
 
         if (ok) {
@@ -343,6 +371,27 @@
             DAULogger.LogE("写入失败");
         }
 
+        return false;
+    }
+
+    /**
+     * Puts the backup kept by modifyNetConfig back in place of the cached config, replacing the
+     * current AdzConfig.json, so getConfigContant uses the previous network config again. The
+     * backup name is left free until the next successful modifyNetConfig. Returns false when there
+     * is no backup or the rename fails.
+     */
+    public boolean restoreBackupConfig(Context context) {
+        File nfile = new File(context.getFilesDir(), ADZ_CONFIG_FILE);
+        File bkFile = new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK);
+        if (!bkFile.exists()) {
+            DAULogger.LogDForConfig("restoreBackupConfig no backup");
+            return false;
+        }
+        if (bkFile.renameTo(nfile)) {
+            DAULogger.LogDForConfig("restoreBackupConfig restored");
+            return true;
+        }
+        DAULogger.LogE("恢复失败");
         return false;
     }
 
